Listeners that show transfer progress run on every onStreamProgress report, even when the whole percent has not moved, which wastes work while a file streams. Provide an opt-in WholePercentCallback around a listener that skips those repeats but always delivers failures and completion. Existing listeners must see no change.

onStreamProgress is probably the most frequently repeated event here while a large file is being sent, and it hands over raw total and completed counts. A listener that draws a percentage therefore repeats its work for reports that lead to the same number. With total 200000, reports at 1000 and 1500 both mean 0 percent, yet today both reach the listener. Nothing in the interface lets a listener ask for less, and its empty default body has nowhere to remember the previous report.

I don't want to thin out reports for everyone, because a listener may rely on exact counts. A class that delegates the whole interface to a target and overrides only this one method keeps the choice with whoever registers the listener. A flag on the interface would do nothing until the dispatching code checked it, whereas a delegating listener works wherever a BleHandleCallback is accepted. All other events go straight to the target.

A report counts as running when status is true and completed lies from 0 up to but not including total. Only then is a percent computed, so a zero total never causes a division. The multiplication uses Long, since 30000000 times 100 does not fit in an Int. In the example, 1000 passes, 1500 is dropped, and 2000 passes as 1 percent. The report at 200000 is no longer running, so it passes and resets the remembered value to -1, which no running percent can equal. A failure does the same, so the next transfer's first report always gets through.

The remembered percent belongs to a single listener, so each one needs its own instance; calls probably arrive one at a time, which still has to be checked. A dropped report also loses its errorCode, which should be harmless while status is true. A test should pin down the dropped repeat, a failure at an unchanged percent, completion, a zero total, and two transfers in a row.

@@ -238,7 +238,8 @@
     fun onStockDelete(id: Int) {}
     /**
      * The parameters share their names with the fields of BleStreamProgress, but status is a
-     * Boolean here, while that class keeps an Int code in which 0 means success.
+     * Boolean here, while that class keeps an Int code in which 0 means success. A listener that
+     * only needs whole percents can be put behind WholePercentCallback to be called less often.
      */
     fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int) {}
     fun onUpdateAppSportState(appSportState: BleAppSportState) {}
@@ -270,3 +271,20 @@
     fun onWatchPasswordUpdate(bleSettingWatchPassword: BleSettingWatchPassword) {}
     fun onWorldClockDelete(id: Int) {}
 }
+
+/**
+ * Passes every event on to target, except onStreamProgress reports of a running transfer whose
+ * whole percent equals the last one passed on. It remembers that percent, so each listener needs
+ * its own instance.
+ */
+class WholePercentCallback(private val target: BleHandleCallback) : BleHandleCallback by target {
+    private var lastPercent = -1
+
+    override fun onStreamProgress(status: Boolean, errorCode: Int, total: Int, completed: Int) {
+        val running = status && completed in 0 until total
+        val percent = if (running) (completed * 100L / total).toInt() else -1
+        if (running && percent == lastPercent) return
+        lastPercent = percent
+        target.onStreamProgress(status, errorCode, total, completed)
+    }
+}
